Reading the last-modified times for every asset in a letter does more work per asset than it needs to. Each repository asset has its lastUpdateDate value and date fetched up to three times, and every id, external ones included, is split into path segments just to decide whether it is external. These lookups should do each piece of work once while returning exactly the same map and types.

getLastModifyTimeForAssets runs once per letter render or bundle check, and it loops over every asset id in the letter. For each id it first calls isExternalAsset, which goes through getAssetType. That method splits the whole id on "/" and only then tests whether it starts with DEFAULT_EXTERNAL_ASSETS_FOLDER. For an external asset the split array is never used. For a repository asset the loop then fetches the lastUpdateDate property and calls getValue() three times and getDate() twice, the second time only to convert the date to a Date. With a JCR implementation, getValue() probably builds a new Value object on each call and getDate() probably returns a copy of the Calendar, so every asset pays for three extra objects plus the conversions behind them. A large letter multiplies all of this.

The fix is to do each step once. In getAssetType the prefix test moves ahead of the split, so an id under /content/dam returns EXTERNAL without any array being built. The null or short-array test and the folder lookup stay the same, they just run after the split. In the loop, the property value and its Calendar are read once into locals, and the null checks run against those locals. I could have called Property.getDate() directly. However, the present code goes through getValue(), and keeping that path avoids any chance of different exception behaviour. Caching asset types or dates across calls would be the wrong fit here. Modification times must be fresh on every call, and the split is cheap enough that ordering is the real gain.

Results do not change. For "/content/dam/form.xdp" the old code built a four-element array and then returned EXTERNAL. The new code returns EXTERNAL straight from the prefix test. For "/content/apps/cm/modules/texts/t1" both versions split into seven elements, with element 4 "modules" and element 5 "texts", and return TEXT. A short id like "/content/apps/cm" still gives null. String.split never returns null, so the null half of that condition is still a harmless leftover. In the loop, a null property, null value or null date still skips the put. A missing property still surfaces as a RepositoryException and is wrapped as UNEXPECTED_ERROR, and external assets still map to null.

The new locals need Value from javax.jcr and Calendar from java.util, so both imports have to be added. The comment above getAssetType already says the prefix is checked first. I will extend it to say the check happens before the split, so nobody moves the split back up. The comment on the missing-property case stays true as written.

Tests should confirm that getAssetType still returns EXTERNAL, TEXT, CATEGORY and null for the same inputs as today. getLastModifyTimeForAssets should still return a Date for a repository asset that has lastUpdateDate, null for an existing external asset, and the same error code when the property is missing.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +31,7 @@
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.jackrabbit.api.security.user.Group;
@@ -309,13 +311,15 @@
     /**
      * Splitting a leading "/" yields an empty first element. For "/a/b/c/d/texts/t", element 5 is
      * "texts", giving TEXT. Fewer than six elements, or an unknown folder name, returns null. The
-     * /content/dam prefix is checked first, so external paths of any depth qualify.
+     * /content/dam prefix is checked first, before the id is split, so external paths of any depth
+     * qualify without the cost of splitting them.
      */
     public static AssetType getAssetType(String assetId) {
-        String[] pathElements = assetId.split("/");
         if (assetId.startsWith(DEFAULT_EXTERNAL_ASSETS_FOLDER)) {
             return AssetType.EXTERNAL;
-        } else if ((pathElements == null) || (pathElements.length < 6)) {
+        }
+        String[] pathElements = assetId.split("/");
+        if ((pathElements == null) || (pathElements.length < 6)) {
             return null;
         } else {
 
@@ -581,8 +585,12 @@
                 // That exception is a RepositoryException, so a repository asset without
                 // lastUpdateDate fails the whole call as ALC-ACM-002-013.
                 Property jcrProperty = jcrSession.getProperty(assetId + "/lastUpdateDate");
-                if (jcrProperty != null && jcrProperty.getValue() != null && jcrProperty.getValue().getDate() != null) {
-                    Date lastUpdateDate = jcrProperty.getValue().getDate().getTime();
+                // The value and its date are read once each; getValue() and getDate() may hand back
+                // a fresh copy on every call, so repeating them per asset only adds work.
+                Value jcrValue = (jcrProperty != null) ? jcrProperty.getValue() : null;
+                Calendar lastUpdateCalendar = (jcrValue != null) ? jcrValue.getDate() : null;
+                if (lastUpdateCalendar != null) {
+                    Date lastUpdateDate = lastUpdateCalendar.getTime();
 
                     assetModifyTimeMap.put(assetId, lastUpdateDate);
                 }
